A port entry carries four pictures keyed to times of day, but nothing picks the one to show at a given hour. A missing picture just comes back as null, even when another would do. Port screens should be able to ask for the right picture by hour: morning from 5, afternoon from 12, evening from 18, night from 22. Absent or empty ones should give way to the closest available, with null only when none exists.

The class comment sums up the present state: four image URLs keyed to times of day, each passed through unchanged, and no default anywhere. getImgUrlNight simply returns imgUrlNight, so a screen that wants the night picture for an entry without that key gets null, even if the evening picture is filled in. The entry also never says which hours count as evening or night, so each screen has to settle that for itself. Two screens could then show different pictures of the same port at the same moment, or an empty space where a usable picture exists.

The choice belongs on the entry, because it needs only the four URLs and an hour. I considered putting the fallback into the individual getters, but the class comment promises they return exactly what was read, and a caller may rely on null to learn that a key is absent. So I leave them alone and add a separate getImgUrlForHour that takes the hour. Passing the hour in, rather than reading the clock, matters for a travel app: the port's local time may differ from the device's, and only the caller can know which one it wants. It also keeps the method easy to test.

The fallback order follows the light. Morning and afternoon try each other first, then evening, then night. Evening and night try each other first, then afternoon, then morning. The detail image stays out of this, since it is not one of the time-of-day pictures and quietly swapping it in could surprise a layout. I treat an empty URL like a missing one, because it can't load either. Anything outside the first three ranges is night, which covers 22 to 4 without a wrap-around condition; an hour outside 0 to 23 lands there too, and the method comment should say so.

Take an entry with only the afternoon and evening URLs set. At hour 23 the natural call today is getImgUrlNight, which gives null; the new method finds night absent and returns the evening URL. At hour 8 it finds no morning URL and returns the afternoon one. CostaDay starts out with a plain new AemPorts(), where nothing is set, so there the method returns null at every hour and callers still need a placeholder for that case.

The class comment's claim that nothing supplies a default stops being true, so it has to name the one method that substitutes. The JSON mapping should be unaffected, as I add no field. Tests should pin the edges 4, 5, 11, 12, 17, 18, 21 and 22 with all four URLs set, then the fallback order with some missing or empty, and finally null for a blank entry. Screens that currently choose a picture themselves probably ought to move over to this, but that is separate work and still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one port entry as read from JSON by Moshi: four image URLs keyed to times of day, a detail
  * image, a name, three separate code strings and short and long descriptions. Each value has a
  * setter and a getter that pass it through unchanged, so a field whose key is absent stays null
- * and its getter returns null; nothing here supplies a default.
+ * and its getter returns null. Only getImgUrlForHour substitutes: it picks the picture for an hour
+ * of the day and falls back to another of the four when that one is missing.
  */
 package com.renmerex.mycosta.network.itinerary;
 
@@ -115,6 +116,33 @@
         return imgUrlNight;
     }
 
+    /**
+     * Picks the picture to show at the given hour (0 to 23): morning from 5, afternoon from 12,
+     * evening from 18, night from 22; any other value counts as night. A missing or empty URL gives
+     * way to the one closest in light. Returns null only when none of the four is present.
+     */
+    public String getImgUrlForHour(int hourOfDay) {
+        if (hourOfDay >= 5 && hourOfDay < 12) {
+            return firstPresent(imgUrlMorning, imgUrlAfternoon, imgUrlEvening, imgUrlNight);
+        }
+        if (hourOfDay >= 12 && hourOfDay < 18) {
+            return firstPresent(imgUrlAfternoon, imgUrlMorning, imgUrlEvening, imgUrlNight);
+        }
+        if (hourOfDay >= 18 && hourOfDay < 22) {
+            return firstPresent(imgUrlEvening, imgUrlNight, imgUrlAfternoon, imgUrlMorning);
+        }
+        return firstPresent(imgUrlNight, imgUrlEvening, imgUrlAfternoon, imgUrlMorning);
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
